The bold and underline section-start tests judge a paragraph by all of its runs, including field code runs that never reach the imported text. A bold heading built as a hyperlink or cross-reference is missed because its hidden code is not bold. Only text that actually appears should decide the formatting.

`isUnderlined` and `isBold` walk every run from `paragraph.getRuns()` and fail as soon as one non-blank run lacks the formatting. That collection also holds the runs between a `FieldStart` and its `FieldSeparator`, the field code. `visitRun` deliberately leaves those runs out of the text, using the `openFields` stack, so the reader never sees them. Yet they still veto a heading. Take a paragraph whose text "Chapter One" is the bold result of a HYPERLINK field. Its code run, something like ` HYPERLINK \l "_Toc1" `, is usually not bold. Today `isBold` therefore returns false, and the paragraph is imported as body text. With the fix, only the "Chapter One" run is checked, and the paragraph counts as bold.

I want the same field bookkeeping that the visitor already uses, applied to one paragraph. A new private helper walks the paragraph's direct children with `getChildNodes(NodeType.ANY, false)`. It keeps its own local stack, pushing true on a field start, swapping to false at the separator, and popping at the end. It keeps only non-blank runs that lie in no open field code. I cannot reuse the visitor's `openFields` field, because `isSectionStart` is called mid-traversal and that stack reflects the visiting position, not this paragraph. This needs a `NodeType` import.

Once code runs are skipped, a paragraph whose only non-blank text sits in a field code would pass vacuously, since the loop finds nothing to object to. A field with an empty result is one such case. So both tests now also require at least one shown non-blank run, and such a paragraph gives false. This also stops the old vacuous true for paragraphs with no non-blank runs at all. The 200-character limit and the blank check still measure `paragraph.getText()`, code text included. I leave them, since they already guard against long paragraphs. Both comments need rewording, because "every non-blank run" is no longer exact.

Tests should cover three cases. A bold-result hyperlink paragraph with an unbolded code should give true for bold. The same holds for underline. A paragraph holding only a field with a bold code and no result should give false.

@@ -8,6 +8,7 @@
 import com.aspose.words.FieldSeparator;
 import com.aspose.words.FieldStart;
 import com.aspose.words.HeaderFooter;
+import com.aspose.words.NodeType;
 import com.aspose.words.Paragraph;
 import com.aspose.words.Run;
 import com.aspose.words.RunCollection;
@@ -318,16 +319,40 @@
         return result;
     }
     
+    /**
+     * The non-blank runs of the paragraph that lie outside any field code, the same runs that
+     * visitRun appends. Field code runs are never shown, so they must not decide the formatting.
+     */
+    private List<Run> shownRuns(Paragraph paragraph) {
+        List<Run> result = new ArrayList<>();
+        Deque<Boolean> fields = new ArrayDeque<>();
+        for (Object node : paragraph.getChildNodes(NodeType.ANY, false)) {
+            if (node instanceof FieldStart) {
+                fields.push(Boolean.TRUE);
+            } else if (node instanceof FieldSeparator && !fields.isEmpty()) {
+                fields.pop();
+                fields.push(Boolean.FALSE);
+            } else if (node instanceof FieldEnd && !fields.isEmpty()) {
+                fields.pop();
+            } else if (node instanceof Run && !fields.contains(Boolean.TRUE)
+                    && ((Run) node).getText().trim().length() > 0) {
+                result.add((Run) node);
+            }
+        }
+        return result;
+    }
+
      private boolean isUnderlined(Paragraph paragraph) {
         boolean result = false;
 
         // A paragraph longer than 200 characters after trimming never counts. Every non-blank run
-        // must be underlined; whitespace-only runs are ignored.
+        // outside a field code must be underlined, and there must be at least one such run;
+        // whitespace-only runs are ignored.
         final int MAX_TEXT = 200;
 
-        RunCollection runs = paragraph.getRuns();
+        List<Run> runs = shownRuns(paragraph);
         
-        if (paragraph.getText().trim().length() > 0 && paragraph.getText().trim().length() <= MAX_TEXT) {
+        if (!runs.isEmpty() && paragraph.getText().trim().length() > 0 && paragraph.getText().trim().length() <= MAX_TEXT) {
             result = true;
             
             // There is text
@@ -345,12 +370,12 @@
         boolean result = false;
 
         // Same limits as the underline test: at most 200 trimmed characters, and every non-blank
-        // run must be bold.
+        // run outside a field code must be bold, with at least one such run.
         final int MAX_TEXT = 200;
         
-        RunCollection runs = paragraph.getRuns();
-
-        if (paragraph.getText().trim().length() > 0 && paragraph.getText().trim().length() <= MAX_TEXT) {
+        List<Run> runs = shownRuns(paragraph);
+
+        if (!runs.isEmpty() && paragraph.getText().trim().length() > 0 && paragraph.getText().trim().length() <= MAX_TEXT) {
             result = true;
             
             // There is text, so set result to false if any text is not bold
